The equipment feedback list can show results that belong to an outdated request. If a load-more is still in flight when the user refreshes or changes the filter, its page is later appended to the fresh list. That can duplicate rows or mix in rows from the old condition. Likewise, an earlier refresh whose display is still held back can overwrite a newer one, and a failure from an abandoned request can put an error state over a list that loaded fine. Only the answer to the most recent request should change the list or show errors.

Today every call to refresh or loadMore goes straight into loadData. loadData records the start time and fires a request at EquipFeedbackModel with a fresh ResultCallback. Nothing ties that callback to the presenter's current state. Whichever answers arrive are acted on, in whatever order they arrive. A 200 goes to updateView, which posts a Runnable through a new Handler with either no delay or the full DEF_DELAY. When that Runnable finally runs, it replaces the list if page was 1 and appends otherwise. Errors and unexpected codes call showEquipBackError or notFoundEquip together with hideSoftInput.

The trouble is that two requests can overlap, and the held-back display makes the window even wider. Take a loadMore for page 2 that starts at t=0 and is slow, answering at 2000 ms. That is past DEF_DELAY, so it gets delay 0 and appends at about 2000 ms. Suppose the user pulls to refresh at t=100, perhaps with a different conditionParam, and that answer comes back at 400 ms. It is quicker than DEF_DELAY, so it is held back a full 1000 ms and replaces the list at about 1400 ms. At 2000 ms the stale page 2 is then appended under the new page 1. If the condition changed, those rows do not even match the filter. If it did not change, the user likely sees a jump in content or repeated entries, and the fragment's own page counter probably no longer agrees with what is on screen.

The same thing happens between two refreshes. A quick first refresh is posted with a 1000 ms delay. A second refresh answering later with delay 0 can be shown first and then be overwritten by the older one. A failed request is just as bad: an onError from an abandoned loadMore still calls showEquipBackError and hideSoftInput, even after the newer refresh filled the list.

The fix is to remember which request is the current one and drop everything else. I want a request counter on the presenter. loadData increments it and captures the new value in a final local, seq, which both callbacks and the posted Runnable can see. Each place that would touch the list or show an error state compares its captured seq with the current counter and does nothing if they differ. The check inside the Runnable matters as much as the one in the callbacks. An answer can be current when it arrives and stale by the time its delay runs out, which is exactly the held-back refresh case.

I also want to cancel the pending display outright when a new request starts, rather than relying only on the check when it fires. For that the presenter keeps the Handler and the Runnable it last posted in fields. A small cancelPendingUpdate helper calls removeCallbacks and clears the field. The Runnable clears the field itself when it runs, but only if it is still the one stored, so it never wipes a newer entry. The counter check stays in the Runnable anyway as a second line of defence, because cancelling is cheap but not the only guard.

Keeping one Handler instead of creating one per update changes how it binds to a Looper. The existing comment says the no-argument Handler attaches to the thread delivering onResponse. I keep that by creating the Handler lazily inside updateView on first use, so it attaches to the same thread as before. The callbacks are probably always delivered on one thread, most likely the main thread, since the fragment builds this presenter and the callback library usually posts results there. Under that assumption one Handler serves all later updates. I will reword the comment so it describes the shared, lazily created Handler and no longer claims a new one per call.

The 530 branch needs a separate decision. notLogin reflects the session, not the list, so a lapsed login is worth reporting no matter which request found it. I therefore handle 530 before the staleness check, still with an early return that skips both the list update and hideSoftInput, as today. To do that I pull the 530 test ahead of the 200 test. For a current request the outcome of each code stays exactly as it is now. Only the order of checks moves, and the stale-request return sits between the 530 case and the rest.

An alternative the code suggests is to compare page numbers, for example by ignoring a loadMore answer whose page is not the one expected next. The presenter never tracks the expected page, though. The fragment passes it in, and the page alone cannot tell two refreshes apart, since both use page 1. A monotonically increasing sequence covers every combination without the presenter having to understand paging.

Another option is to cancel the underlying HTTP call. That would mean reaching into EquipFeedbackModel and the okhttp layer, which this presenter does not control, and it would still leave the delayed Runnable problem. Ignoring stale answers is enough for correctness here. Wasted bandwidth on an abandoned page is a minor cost.

Threading of the counter: loadData is probably called from the main thread by the fragment, and the callbacks probably arrive there too, so a plain int field read and written on one thread is sufficient. removeCallbacks is safe to call from any thread. The early return in onError and onResponse does not change which view methods are called for the current request. The delay calculation against DEF_DELAY is untouched, and so are the refresh-versus-append decision and the logging line.

With the earlier example under the new logic, the loadMore gets seq 1 and the refresh at t=100 bumps the counter to 2. The refresh answers at 400 ms and shows at about 1400 ms. The loadMore answer at 2000 ms sees seq 1 against counter 2 and returns without touching the view. In the double refresh case, the second loadData cancels the first refresh's posted Runnable. Even if it had already been queued, the Runnable's own check would stop it, so only the newer page 1 is shown. A lone refresh answering at 450 ms still waits 1000 ms and then replaces the list, exactly as today.

A test should cover several orderings. Two loadData calls whose answers arrive in reverse order must end with only the second result reaching the view. A stale onError must not call showEquipBackError or hideSoftInput. A stale 530 must still call notLogin. A delayed refresh that is overtaken before its Runnable fires must not call refreshView. A single uninterrupted refresh and loadMore must keep today's calls and timing.

@@ -22,6 +22,23 @@
 
     private EquipFeedbackView view;
     private EquipFeedbackModel model;
+
+    /**
+     * Number of the most recent request. Answers and pending list updates that carry an older
+     * number belong to a superseded request and are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Handler used to post list updates. It is created on first use, on the thread that delivers
+     * onResponse, and reused afterwards.
+     */
+    private Handler handler;
+
+    /**
+     * The list update that is still waiting for its delay, if any.
+     */
+    private Runnable pendingUpdate;
 
     /**
      * This is the pause in milliseconds applied in full whenever a response beats it.
@@ -67,10 +84,19 @@
         // DEF_DELAY.
         final long current_time = TimeUtils.getCurrentTime();
 
+        // Every new request supersedes the ones still in flight, and a list update that is still
+        // waiting for its delay must not be shown over the new request's result.
+        final int seq = ++requestSeq;
+        cancelPendingUpdate();
+
         //进行网络请求
         model.getEuipFeedback(type, page, count, conditionParam, new ResultCallback<EquipFeedback>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its own result decides what is shown.
+                    return;
+                }
                 // A transport failure hides the keyboard as well as showing the error. The same
                 // pair is used for unexpected codes.
                 view.showEquipBackError();
@@ -80,6 +106,17 @@
             @Override
             public void onResponse(final EquipFeedback response) {
                 DebugUtils.i("==零缺陷设备租赁反馈列表=结果==" + response.getMsg());
+                if (response.getRspCode() == 530) { //未登录
+                    // Login state does not depend on which request found it, so a 530 is
+                    // reported even for a superseded request. It skips both the list update and
+                    // hideSoftInput.
+                    view.notLogin();
+                    return;
+                }
+                if (seq != requestSeq) {
+                    // A newer request has started; this page must not reach the list.
+                    return;
+                }
                 if (response.getRspCode() == 200) { //返回的是结果
 
                     //请求过快时延迟显示结果
@@ -90,10 +127,7 @@
                     if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY) {
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, page);
-                } else if (response.getRspCode() == 530) { //未登录
-                    // A 530 skips both the list update and hideSoftInput.
-                    view.notLogin();
+                    updateView(response, delay, page, seq);
                 } else {
                     view.notFoundEquip();
                     view.hideSoftInput();
@@ -102,12 +136,23 @@
         });
     }
 
-    private void updateView(final EquipFeedback response, int delay, final int page) {
+    private void updateView(final EquipFeedback response, int delay, final int page, final int seq) {
         // The no-argument Handler attaches to the current thread's Looper, which is the thread
-        // delivering onResponse. The Runnable therefore runs there after delay milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // delivering onResponse. It is created once and reused, so the Runnable runs there after
+        // delay milliseconds and can be cancelled by a newer request.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingUpdate = new Runnable() {
             @Override
             public void run() {
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
+                if (seq != requestSeq) {
+                    // A newer request started while this update was waiting for its delay.
+                    return;
+                }
                 // Page 1 replaces the shown entities, and every other page appends them.
                 if (page == 1) { //刷新
                     view.refreshView(response.getEntities());
@@ -115,6 +160,17 @@
                     view.loadMoreView(response.getEntities());
                 }
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingUpdate, delay);
+    }
+
+    /**
+     * Drops the list update that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingUpdate() {
+        if (handler != null && pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+        }
+        pendingUpdate = null;
     }
 }
